EtatCoroutine picks the account action to run from an integer kind, but any number it does not recognise ends up deleting the user's email. A typo such as 28 or -1 at a call site therefore triggers a destructive action that nobody asked for. Only 27 should delete the email. A kind that names no action should be refused with an IllegalArgumentException that states the number, thrown as the object is built, so that the faulty call site is easy to find and nothing runs. Kinds 0 to 27 must keep doing what they do today.

EtatCoroutine takes a model, an unused completion and an integer kind, and its `invoke` turns the kind into one of the suspend steps through a `when`. Kinds 0 to 26 each have their own branch. Kind 27, documented as `deleteEmailNow`, has none: it is served by `else`, and so is every other integer. The comment on `invoke` says as much, noting that 27 is just one value that deletes the email.

The cause is that the last step borrows the `else` branch. That saves one line when the list is complete, but it merges two different situations: "the caller asked to delete the email" and "the caller asked for something that does not exist". The second is a programming error, and of all the steps in the list, deletion is probably the worst one to pick as its answer.

Such an error is easy to make. Java callers pass the kind as a bare literal, for example 8 or 12, so neither the compiler nor a reader of the call can tell whether the number means anything. A slip of one digit compiles cleanly. Adding a new step is just as risky: if a caller starts passing 28 before the class knows about it, the email is deleted in the meantime.

The smallest repair would be to write `27 ->` in front of `deleteEmailNow` and let `else` throw. That stops the deletion, but the failure then happens inside `invoke`, once the coroutine has been launched. The stack trace at that point probably shows coroutine machinery instead of the code that chose the number. I want the refusal to happen in the constructor, while the caller is still on the stack.

A range check in the constructor, `require(kind in 0..27)`, would give that timing. However, it states the set of valid kinds a second time, apart from the `when`, and the two can drift. Someone who adds a branch for 28 and forgets the range gets a refusal for a valid kind. Someone who widens the range and forgets the branch lands in `else` again, so the `when` would still need a throwing `else` of its own.

I therefore put the number and the step together in one private enum, `EtatStep`, where each entry carries its kind and a suspend lambda on the model. Looking up an entry answers both questions at once: whether the kind exists and what it runs. The constructor does the lookup through `EtatStep.of` and keeps the entry it finds, and `invoke` only calls that entry's action. No fallback step is left for an unknown number to reach.

I write the kinds out explicitly and do not rely on `ordinal`. The numbers are a contract with callers that pass literals, and with `ordinal` an entry inserted in the middle would silently renumber everything after it. With explicit numbers the order of the entries has no meaning. The cost is that two entries could be given the same kind by mistake, in which case `firstOrNull` returns the earlier one. The comment on the enum says that a number must not be handed to another step.

Take kind 28. Under the present `when` it matches none of the branches from 0 to 26, falls to `else` and calls `etat.deleteEmailNow()`. With the lookup, no entry has kind 28, so the constructor throws `IllegalArgumentException` with the message "Unknown EtatCoroutine kind: 28". There is no object to hand to a launcher, so no step runs. Kind -1 follows the same path today and is refused in the same way.

Now take kind 27. Today it also goes through `else` and deletes the email. In the enum it is the kind of `DELETE_EMAIL_NOW`, so construction succeeds and `invoke` calls `deleteEmailNow()` on the same model. Kind 12 has its own branch today and its own entry afterwards, and both run `checkConnection()`. For each kind from 0 to 27 the step is the same one as before.

I also considered ignoring an unknown kind quietly. That would be safe for the email, but a button wired to the wrong number would simply do nothing, and nothing would point at the reason. An exception suits a mistake that only a developer can make and only a developer can fix. The message is in English for the same reason: it is meant for whoever reads the stack trace, not for the person using the app.

The constructor keeps its three parameters in the same order and with the same types, so Java code that writes `new EtatCoroutine(state, null, 8)` still compiles. Only the private `kind` property goes away, because the resolved step replaces it. The callers I know of pass values such as 0, 5, 7, 11 and 15, all of which have entries. It still has to be checked that no caller obtains the deletion with a number other than 27, since such a call would now throw.

The fetch helpers need a little care because they return the raw `api.execute` result, while the action type returns `Unit`. A lambda whose expected return type is `Unit` drops the value of its last expression, so `{ fetchAccess() }` fits without any wrapper. The result is discarded just as it is today, but the discarding now happens in the entry and not in `invoke`, and the comment on those helpers has to say so.

Other comments become false too. The one on the class says that kinds follow the declaration order of the steps, whereas the enum is now the reference. The one on `invoke` describes the `else` behaviour that disappears. The overview at the top says that the class keeps the model and the kind; it will keep the model and the step, and the overview should also mention the refusal.

A test should pin the boundaries through the constructor, since the enum is private. Every kind from 0 to 27 must build without an exception, while -1 and 28 must each throw `IllegalArgumentException` with the number in the message. With a model whose collaborators can be observed, it should also show that 27 reaches the email deletion and that a neighbour such as 26 does not. These cases would catch both a missing entry and a fallback that creeps back in.

@@ -1,10 +1,11 @@
 /*
  * Holds the short suspend steps that the app view model runs for account sync, configuration
  * reloads, session restore, logout, permission requests and timed prompts, plus a class that runs
- * one of them chosen by an integer kind. Most steps call the model's sync or config loader and
+ * one of them chosen by an integer kind, and cannot be built for a kind that names no step.
+ * Most steps call the model's sync or config loader and
  * then post a message, change screen or section, or set a prompt flag, depending on the result or
  * on flags such as connecte, verrouille and maintenance. Several wait a fixed delay first. The
- * view model is the only shared state; the class keeps only the model and the kind.
+ * view model is the only shared state; the class keeps only the model and the step.
  */
 package app.screens
 
@@ -19,6 +20,54 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Pairs each kind that callers of [EtatCoroutine] may pass with the one step it runs.
+ *
+ * The numbers are written out because callers pass them as plain integers: the order of the
+ * entries means nothing, but a number already in use must never be given to another step. There
+ * is no fallback entry, so a kind that is missing here runs nothing.
+ */
+private enum class EtatStep(val kind: Int, val action: suspend Etat.() -> Unit) {
+    WAIT_FOR_ACCOUNT_VALIDATION(0, { waitForAccountValidation() }),
+    REFRESH_ACCOUNT(1, { refreshAccount() }),
+    REFRESH_ACCOUNT_AGAIN(2, { refreshAccountAgain() }),
+    REFRESH_APP_AND_ACCOUNT(3, { refreshAppAndAccount() }),
+    REFRESH_ACCOUNT_LATER(4, { refreshAccountLater() }),
+    LOGOUT_REMOTE_AFTER_DELAY(5, { logoutRemoteAfterDelay() }),
+    SHOW_PAYER_AFTER_DELAY(6, { showPayerAfterDelay() }),
+    RESTORE_SESSION(7, { restoreSession() }),
+    SYNC_ACCOUNT_AND_REPORT(8, { syncAccountAndReport() }),
+    INITIALIZE_IF_NOT_READY(9, { initializeIfNotReady() }),
+    REQUEST_PERMISSION_IF_UNLOCKED(10, { requestPermissionIfUnlocked() }),
+    POLL_APP_CONFIG(11, { pollAppConfig() }),
+    CHECK_CONNECTION(12, { checkConnection() }),
+    LOGOUT_REMOTE_ONCE(13, { logoutRemoteOnce() }),
+    LOGOUT_TOO_MANY_ATTEMPTS(14, { logoutTooManyAttempts() }),
+    RELOAD_APP_CONFIG(15, { reloadAppConfig() }),
+    REQUEST_PERMISSION(16, { requestPermission() }),
+    REFRESH_LOCATION_OFF(17, { refreshLocationOff() }),
+    FETCH_ACCESS(18, { fetchAccess() }),
+    FETCH_BOXES(19, { fetchBoxes() }),
+    FETCH_INVOICES(20, { fetchInvoices() }),
+    FETCH_ACCOUNT(21, { fetchAccount() }),
+    FETCH_APP_CONFIG(22, { fetchAppConfig() }),
+    SHOW_IDENTITY_PROMPT(23, { showIdentityPrompt() }),
+    REFRESH_LOCATION_ON_AND_OPEN_SELFIE(24, { refreshLocationOnAndOpenSelfie() }),
+    SHOW_LOCK_PROMPT_LATER(25, { showLockPromptLater() }),
+    RELOAD_APP_CONFIG_AGAIN(26, { reloadAppConfigAgain() }),
+    DELETE_EMAIL_NOW(27, { deleteEmailNow() });
+
+    companion object {
+        /**
+         * Returns the step for the kind, or throws IllegalArgumentException when there is none;
+         * the message is for developers, since only a wrong call site can cause it.
+         */
+        fun of(kind: Int): EtatStep =
+            values().firstOrNull { it.kind == kind }
+                ?: throw IllegalArgumentException("Unknown EtatCoroutine kind: $kind")
+    }
+}
+
+/**
  * Syncs first so the pending-validation notice reflects fresh access state; a null acces skips the
  * message.
  */
@@ -115,7 +164,7 @@
 internal suspend fun Etat.requestPermission() { NotificationHelper.requestPermissionAndToken(this) }
 internal suspend fun Etat.refreshLocationOff() { rafraichirLocalisation(false) }
 /**
- * These fetch helpers return the raw api.execute result; the class's invoke discards it.
+ * These fetch helpers return the raw api.execute result; their EtatStep entries discard it.
  */
 internal suspend fun Etat.fetchAccess() = api.execute("GET", "/v1/acces", null)
 internal suspend fun Etat.fetchBoxes() = api.execute("GET", "/v1/box", null)
@@ -152,45 +201,21 @@
 internal suspend fun Etat.deleteEmailNow() { supprimerEmail(this) }
 
 /**
- * The account actions the screens launch, chosen by kind in the order they are declared above
+ * The account actions the screens launch, chosen by kind as listed in [EtatStep]
  * (0 = waitForAccountValidation ... 27 = deleteEmailNow); built as its Java callers build it:
  * state, completion (unused), kind.
- */
-class EtatCoroutine(private val etat: Etat, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+ *
+ * The kind is resolved while the object is built, so an unknown one throws
+ * IllegalArgumentException at the call site that passed it, before any coroutine is launched.
+ */
+class EtatCoroutine(private val etat: Etat, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
+    private val step: EtatStep = EtatStep.of(kind)
+
     /**
-     * Any kind outside 0 to 26, negatives included, reaches the else branch and deletes the email,
-     * so 27 is just one value that does so.
+     * Runs the step found at construction and nothing else; the email is deleted only for the
+     * kind that names that step.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> etat.waitForAccountValidation()
-            1 -> etat.refreshAccount()
-            2 -> etat.refreshAccountAgain()
-            3 -> etat.refreshAppAndAccount()
-            4 -> etat.refreshAccountLater()
-            5 -> etat.logoutRemoteAfterDelay()
-            6 -> etat.showPayerAfterDelay()
-            7 -> etat.restoreSession()
-            8 -> etat.syncAccountAndReport()
-            9 -> etat.initializeIfNotReady()
-            10 -> etat.requestPermissionIfUnlocked()
-            11 -> etat.pollAppConfig()
-            12 -> etat.checkConnection()
-            13 -> etat.logoutRemoteOnce()
-            14 -> etat.logoutTooManyAttempts()
-            15 -> etat.reloadAppConfig()
-            16 -> etat.requestPermission()
-            17 -> etat.refreshLocationOff()
-            18 -> etat.fetchAccess()
-            19 -> etat.fetchBoxes()
-            20 -> etat.fetchInvoices()
-            21 -> etat.fetchAccount()
-            22 -> etat.fetchAppConfig()
-            23 -> etat.showIdentityPrompt()
-            24 -> etat.refreshLocationOnAndOpenSelfie()
-            25 -> etat.showLockPromptLater()
-            26 -> etat.reloadAppConfigAgain()
-            else -> etat.deleteEmailNow()
-        }
-    }
-}
+        step.action(etat)
+    }
+}
